Setting one speed for every direction today means writing the same number four times in omni.properties. A missing direction key always falls back to 0.28. Users want a single optional `speed` key that sets every direction not given on its own line. Files without it should behave as now.

Right now `load` reads each of `sprintSpeed`, `backwardSpeed`, `leftSpeed` and `rightSpeed` through `readSpeed(properties, key)`. That method parses the trimmed value and returns `DEFAULT_SPEED` when the key is missing or does not parse. Each direction is therefore independent, and any direction left out of the file is pinned to 0.28. Someone who just wants everything faster has to set all four keys. If they forget one, that direction quietly stays at 0.28, so movement becomes lopsided.

I will read an optional `speed` key first, with `DEFAULT_SPEED` as its fallback. Then I read each direction with that value as its fallback, which means giving `readSpeed` a fallback parameter instead of the hard-coded default. The alternative is to loop over the four keys after loading and overwrite missing ones. That would repeat the "missing or unparseable" decision that `readSpeed` already makes in one place, so I prefer the parameter. I leave the default file that `load` writes alone. Its comment still holds: with empty properties, `speed` falls back to `DEFAULT_SPEED`, and so does every direction. The key is opt-in, and existing files keep working.

Take a file with `speed=0.42` and `leftSpeed=0.7`. Today it gives sprint, backward and right at 0.28 and left at 0.7, so `directionMultiplier(1, 0)` returns 1.0. With the new lines, sprint, backward and right become 0.42 and left stays 0.7, so `directionMultiplier(1, 0)` returns 1.5. A file with only `sprintSpeed=0.56` loads exactly as before: the other three are 0.28 and `hasCustomSpeed` is true. `OmniClient` probably reads only the public fields, so it sees the merged values with no change of its own.

There is one subtle shift. A direction key that is present but does not parse now takes the shared speed instead of 0.28. That is the same value whenever `speed` is absent. An unparseable `speed` itself falls back to `DEFAULT_SPEED`. Tests should pin down three things. First, a lone `speed` key sets all four fields and makes `hasCustomSpeed` true. Second, a direction key overrides `speed`. Third, a file without `speed` keeps today's values.

@@ -52,21 +52,23 @@
       if (enabled.matches("(?i)true|false")) {
          config.enabled = Boolean.parseBoolean(enabled);
       }
-      config.sprintSpeed = readSpeed(properties, "sprintSpeed");
-      config.backwardSpeed = readSpeed(properties, "backwardSpeed");
-      config.leftSpeed = readSpeed(properties, "leftSpeed");
-      config.rightSpeed = readSpeed(properties, "rightSpeed");
+      // An optional speed key sets every direction that has no key of its own.
+      double speed = readSpeed(properties, "speed", DEFAULT_SPEED);
+      config.sprintSpeed = readSpeed(properties, "sprintSpeed", speed);
+      config.backwardSpeed = readSpeed(properties, "backwardSpeed", speed);
+      config.leftSpeed = readSpeed(properties, "leftSpeed", speed);
+      config.rightSpeed = readSpeed(properties, "rightSpeed", speed);
       loaded = config;
       return config;
    }
 
-   private static double readSpeed(Properties properties, String key) {
+   private static double readSpeed(Properties properties, String key, double fallback) {
       try {
-         // A missing key reads as empty and fails to parse, which gives the default. Any text
+         // A missing key reads as empty and fails to parse, which gives the fallback. Any text
          // Double.parseDouble accepts, such as -1, is used as it is.
          return Double.parseDouble(properties.getProperty(key, "").trim());
       } catch (NumberFormatException e) {
-         return DEFAULT_SPEED;
+         return fallback;
       }
    }
 
